The label on the smart vision screen ignores the requested editable state. Its helper always makes the field focusable, so when the exporter asks for the label to be locked, it gets unlocked instead. The label's editability should follow what is asked for, locked or unlocked. Share and save should lock it through the same path, so the rule lives in one place.

The helper `setLabelEditable(boolean editable)` takes a flag but never reads it. Its body always calls `mLabelView.setFocusable(true)` and `setFocusableInTouchMode(true)`. The exporter is built with `editable -> setLabelEditable(editable)`, so it reports a state it wants on the label. Because the parameter is dropped, any request to lock the label has the opposite effect and makes it editable. The Javadoc above the helper hides this by describing it only as a re-enable step. The real locking happens somewhere else: the share and save branches of `onClick` each set both focus flags to false by hand before `captureView(mLayout)`.

I want the helper to honour its argument and to be the single place that decides the label's focus state. For `true` it keeps doing what it does now: focusable first, then focusable in touch mode. For `false` it makes the same two calls with `false`, in the order the click handlers already use. Both `onClick` branches then call `setLabelEditable(false)` instead of repeating the pair, so the snapshot still sees a label without focus. One option would be to keep the helper as it is and add a separate lock method. That would leave the exporter's callback still broken and add a second near-duplicate, so the better fix is to make the one helper respect its flag.

The other callers do not change in behaviour. `onSaved` calls `setLabelEditable(true)` when the path is empty, and that still re-enables the label exactly as before. In share and save, the label is unfocused just before capture exactly as before, because the calls and their order are the same. The only visible difference is on the exporter callback. When it passes `false`, the label now stays locked instead of being turned back on. When it passes `true`, nothing changes. I also need to correct the comments that say the helper only turns focus back on. The comment in the share branch should say the exporter can switch the label either way.

Here are two inputs. Suppose the exporter calls back with `false` while a share is in progress. Today the label ends up focusable and focusable in touch mode, so the user can tap into it mid-share. With the fix, both flags are false. Suppose instead a save fails and `onSaved` receives an empty path. Today and after the fix, `setLabelEditable(true)` leaves both flags true.

A test should check that after `setLabelEditable(false)` the label reports `isFocusable()` and `isFocusableInTouchMode()` as false, and that `setLabelEditable(true)` turns both back to true. It should also check that pressing save or share leaves the label unfocusable before the snapshot is handed to the picture listener. The exporter's exact callback sequence is probably defined in `DocExporter` and still has to be checked. The fix does not depend on it, because the helper now simply follows whatever value arrives.

@@ -120,12 +120,18 @@
 
     }
     /**
-     * Turns focus and touch focus back on for the label; share and save turn them off before
-     * taking the snapshot.
+     * Turns focus and touch focus on or off for the label, as editable asks. Share and save turn
+     * them off before taking the snapshot; a failed save turns them back on, and the exporter may
+     * switch them either way.
      */
     private void setLabelEditable(boolean editable) {
-        mLabelView.setFocusable(true);
-        mLabelView.setFocusableInTouchMode(true);
+        if (editable) {
+            mLabelView.setFocusable(true);
+            mLabelView.setFocusableInTouchMode(true);
+        } else {
+            mLabelView.setFocusable(false);
+            mLabelView.setFocusableInTouchMode(false);
+        }
     }
 
 
@@ -288,9 +294,8 @@
             case R.id.smart_share:
 
                 // Focus is dropped before the capture. setLabelEditable turns it back on if the
-                // save fails or when the exporter asks.
-                mLabelView.setFocusable(false);
-                mLabelView.setFocusableInTouchMode(false);
+                // save fails, and the exporter may lock or unlock it as it asks.
+                setLabelEditable(false);
 
                 saveImage(captureView(mLayout), 0);
 
@@ -299,8 +304,7 @@
                 break;
             case R.id.smart_save:
 
-                mLabelView.setFocusable(false);
-                mLabelView.setFocusableInTouchMode(false);
+                setLabelEditable(false);
 
                 saveImage(captureView(mLayout), 1);
 
